In selection mode, tapping an expanded main category is meant to select all of its subcategories, or clear them all. Today the choice depends only on what the previous tap on that category did, not on what is actually selected. After a select-all followed by unticking one subcategory, the next tap clears everything. If every subcategory was ticked by hand, the tap seems to do nothing. The tap also reads the database on the main thread. The tap should act on the real current selection, keep the UI responsive while the subcategories load, and visibly mark the row while that happens.

In selection mode, onCategoryClick treats the first tap on a main category as an expand: the id goes into expandedItems and pendingCount. Every later tap takes the other branch. That branch opens a BudgetDatabase, fetches the subcategories with getCategories(id) and closes it again. It then looks only at whether id is in collapsedItems. If the id is there, every returned name is removed from selectedItems and the id leaves collapsedItems. If not, every name is added and the id joins collapsedItems. Whatever else happens, pendingCount becomes 0 and a CategoryLoader reload goes to AppContext's executor.

The flaw is that collapsedItems only records what this method did last time. It says nothing about what is selected now. Individual subcategory rows are toggled through a SelectionClickListener with mode 1, which probably changes selectedItems and leaves collapsedItems alone. Inside this method, nothing reconciles the two sets.

Take a main category with id 12 and subcategories "Fuel", "Parking" and "Tolls". After one group tap, collapsedItems holds 12 and all three names are selected. The user then unticks "Tolls" on its own row. On the next group tap, the current code sees 12 in collapsedItems and removes all three names, so nothing is selected. The user almost certainly wanted all three back.

The reverse case is just as bad. If the user ticks all three by hand, 12 is not in collapsedItems. The group tap then "selects" names that are already selected and adds 12, and the visible selection does not change. It takes a second tap to clear them.

The second problem is where the work runs. The database open, query and close sit directly inside a click handler, so they run on the main thread. The list reload already goes to the executor, and the subcategory read belongs there too.

My plan for the decision is to compute it from selectedItems at the moment it is applied. If every returned name is already selected, the tap clears them all. Otherwise it selects them all. collapsedItems is still updated in the same way as today: the id is added when everything ends up selected and removed when everything is cleared. Any code that reads collapsedItems therefore still sees "this group is fully selected", and now that is true after the tap.

With the new rule, the first example gives a different result. Two of three names are selected, so not all of them are, and the tap adds all three and keeps 12 in collapsedItems. In the second example all three are selected, so the tap removes them and drops 12. The showButtons path and the "_debt_"/"_credit_" pick behave exactly as before.

I also considered repairing collapsedItems from the subcategory row listener. That would leave the decision depending on every other writer of selectedItems staying in step. Reading the actual selection is self-correcting and needs nothing outside this class.

For threading, the read moves into a Runnable on AppContext.executor. That is the same executor the reload uses, with the same BudgetDatabase open, query and close sequence. The result is posted back with runOnUiThread on the host activity, which is cast to FragmentActivity as notifyCategoryTapped already does. Changes to selectedItems and collapsedItems, the pendingCount reset and the reload request therefore all happen on the main thread. Binding reads selectedItems on the main thread as well, so none of them is touched concurrently. Deciding "all selected or not" in the main-thread step, not in the background, matters for the same reason: the decision sees any selection change made while the query was running.

Because the result now arrives later, two quick taps could both start a read. To stop that, the adapter keeps a private set of ids whose group toggle is still in flight. onCategoryClick returns at once for an id in that set. The id is added before the read starts and removed when the result is applied.

The user also needs to see that the tap was accepted. I dim the row instead. At bind time the category row's alpha is set to half when its id is pending and to full otherwise. The full-opacity reset applies to every non-null row and also to the null "-" row, because holders are recycled between row kinds. A small position lookup over items, skipping null entries, lets the adapter call notifyItemChanged for that row when the toggle starts and again when it ends. If the id has no row in the list, the lookup gives -1 and no notification is sent.

CategoryLoader builds a fresh adapter for each load, so the pending set probably does not outlive a reload. That is acceptable: the toggle is applied before its own reload is requested. The reload code moves into a private reloadList helper with codes 7 and 28 unchanged, and both the direct path and the deferred path use it.

There are a few edge cases. If getCategories returns an empty list, today's code still flips collapsedItems, which has no visible effect and only corrupts the flag. The new code leaves both sets alone when the list is empty, but still resets pendingCount and reloads. If the activity is finishing when the result arrives, the pending mark is cleared and the toggle and reload are skipped, since the list they would refresh is going away. Expanding on the first tap does not change in selection mode.

The comments need mending. The class header should say that a group tap reads its subcategories on the executor and dims the row in the meantime. The onCategoryClick doc should describe the state-based toggle and the ignored repeat taps. The comment about the database being opened just for the read moves along with the code. The comment saying the null row keeps no stale action should also mention dimming.

A test should cover three things. First, with a group fully selected by hand, a group tap leaves none of its names selected and the id out of collapsedItems. Second, with one of three names selected, a group tap selects all three and puts the id into collapsedItems. Third, a second tap before the executor has run is ignored, so the first example yields all selected rather than a toggle and its reversal. It should also check that a row bound while its id is pending draws at alpha 0.5, and that a recycled holder bound afterwards for another category draws at 1.

@@ -3,8 +3,9 @@
  * pick actions. The constructor reads the host fragment's list type once to fix the row style.
  * Binding then reads the host's shared sets of expanded, collapsed and selected entries. Clicks go
  * to listener objects that receive this adapter, the category and an action code. onCategoryClick
- * changes those sets and reloads the list on the app executor, and notifyCategoryTapped closes the
- * fragment and hands the picked category back to the host activity.
+ * changes those sets and reloads the list on the app executor; a select-all or select-none tap
+ * first reads the subcategories there too, dimming the row until the result is applied.
+ * notifyCategoryTapped closes the fragment and hands the picked category back to the host activity.
  */
 package com.valrotor.easybudget;
 
@@ -57,6 +58,14 @@
   public final AppUserContext rowBinder;
   public final boolean isTransferRow;
   public final boolean isIncomeRow;
+  /**
+   * Ids of main categories whose subcategories are being read in the background for a
+   * select-all or select-none tap. Their rows are drawn dimmed and further taps on them are
+   * ignored until the read is applied.
+   */
+  private final HashSet pendingGroupToggles = new HashSet();
+  /** Opacity of a row whose group selection is still pending. */
+  private static final float PENDING_ROW_ALPHA = 0.5f;
 
   public CategoryListAdapter(ItemListFragment host, ArrayList items, boolean hasFooter) {
     this.host = host;
@@ -119,10 +128,11 @@
       View categoryLayout = h.categoryLayout;
       TextView nameView = h.nameView;
       Category category = (Category) items.get(position);
-      // A null entry gets a plain "-" and loses its click listener and sub lines, so a recycled
-      // holder keeps no stale action.
+      // A null entry gets a plain "-", full opacity, and loses its click listener and sub lines,
+      // so a recycled holder keeps no stale action or dimming.
       if(category==null) {
         nameView.setText("-");
+        categoryLayout.setAlpha(1f);
         categoryLayout.setOnClickListener(null);
         subLinesContainer.setVisibility(View.GONE);
         return;
@@ -141,6 +151,9 @@
       LinearLayout openSubsLayout = h.openSubsLayout;
       nameView.setText(rowBinder.resolveLabel(name, iconView, category.iconInApk,
           category.iconName));
+      // A main category whose group toggle is still waiting for its subcategories is dimmed, and
+      // every other row is reset to full opacity because holders are recycled.
+      categoryLayout.setAlpha(pendingGroupToggles.contains(id) ? PENDING_ROW_ALPHA : 1f);
 
       // In selection mode the name view carries its position as a tag. Only flat-list rows or
       // subcategories can show as selected, matched by name against the host's selected set, while
@@ -318,20 +331,40 @@
   }
 
   /**
+   * Position of the data row whose category has the given id, or -1 when no such row is in the
+   * list. Null rows are skipped.
+   */
+  private int positionOf(int id) {
+    for (int i = 0; i < items.size(); i++) {
+      Category c = (Category) items.get(i);
+      if (c != null && c.id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Names "_debt_" and "_credit_" are picked at once. For other categories with buttons, a tap
    * toggles the id in expandedItems, storing the id in pendingCount when expanding and 0 when
    * collapsing. In selection mode the first tap expands; later taps leave the category expanded
-   * and toggle its selection instead. Every path except the pick ends with a background reload.
+   * and switch its subcategories between all selected and none selected, decided by what is
+   * selected at the time rather than by the previous tap. Those subcategories are read on the
+   * app executor, and taps on the category are ignored until the read is applied. Every path
+   * except the pick ends with a background reload.
    */
   public void onCategoryClick(Category categoryData) {
-    HashSet selectedItems = host.selectedItems;
-    HashSet collapsedItems = host.collapsedItems;
     HashSet expandedItems = host.expandedItems;
     int id = categoryData.id;
     String name = categoryData.name;
     if ("_debt_".equals(name) || "_credit_".equals(name)) {
       notifyCategoryTapped(categoryData);
     } else {
+      // A second tap while this category's subcategories are still being read would act on a
+      // selection that is about to change, so it is dropped.
+      if (pendingGroupToggles.contains(id)) {
+        return;
+      }
 
       if (host.showButtons) {
         if (!expandedItems.contains(id)) {
@@ -346,36 +379,101 @@
           expandedItems.add(id);
           host.pendingCount = id;
         } else {
-          // we must change the collapsed state of subcategories
-          BudgetDatabase budgetDatabase = new BudgetDatabase(host.hostActivity);
-          // The database is opened just for this read and closed before the sets change.
-          budgetDatabase.openWritableDatabase();
-          ArrayList list = budgetDatabase.getCategories(id);
-          budgetDatabase.close();
-          // If the id is already in collapsedItems, the returned categories' names are deselected
-          // and the id is removed; otherwise all of them are selected and the id is added. Taps
-          // therefore alternate between selecting all and selecting none.
-          if (collapsedItems.contains(id)) {
-            for (Object x : list) {
-              selectedItems.remove(((Category) x).name);
-            }
-            collapsedItems.remove(id);
-          } else {
-            for (Object x : list) {
-              selectedItems.add(((Category) x).name);
-            }
-            collapsedItems.add(id);
+          // The subcategories are read off the main thread; the selection change and the
+          // reload follow once the read is back.
+          startGroupToggle(id);
+          return;
+        }
+      }
+      reloadList();
+    }
+  }
+
+  /**
+   * Marks the main category as pending, redraws its row dimmed and reads its subcategories on
+   * AppContext's executor. The result is applied on the main thread.
+   */
+  private void startGroupToggle(final int id) {
+    pendingGroupToggles.add(id);
+    int position = positionOf(id);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+    final androidx.fragment.app.FragmentActivity activity =
+        (androidx.fragment.app.FragmentActivity) host.hostActivity;
+    ThreadPoolExecutor executor = AppContext.executor;
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        BudgetDatabase budgetDatabase = new BudgetDatabase(host.hostActivity);
+        // The database is opened just for this read and closed before the result is handed on.
+        budgetDatabase.openWritableDatabase();
+        final ArrayList list = budgetDatabase.getCategories(id);
+        budgetDatabase.close();
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            applyGroupToggle(id, list);
           }
-          host.pendingCount = 0;
-        }
-      }
-      CategoryLoader loader = new CategoryLoader(host, false);
-      ThreadPoolExecutor executor = AppContext.executor;
-      ViewUpdateDispatcher callback = new ViewUpdateDispatcher(loader, 7);
-      // The loader runs on AppContext's executor, wrapped with a dispatcher given code 7, and the
-      // task is given code 28.
-      executor.execute(new TaskRunnable2(loader, callback, null, 28));
-    }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread. If every returned subcategory name is already in selectedItems, all
+   * of them are deselected and the id leaves collapsedItems; otherwise all of them are selected
+   * and the id joins collapsedItems, so collapsedItems keeps meaning "all selected". An empty
+   * result changes neither set. The pending mark is cleared first; the sets change and the list
+   * reloads unless the activity is finishing.
+   */
+  private void applyGroupToggle(int id, ArrayList list) {
+    pendingGroupToggles.remove(id);
+    int position = positionOf(id);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
+    if (((androidx.fragment.app.FragmentActivity) host.hostActivity).isFinishing()) {
+      return;
+    }
+    HashSet selectedItems = host.selectedItems;
+    HashSet collapsedItems = host.collapsedItems;
+    if (!list.isEmpty()) {
+      if (allSelected(list, selectedItems)) {
+        for (Object x : list) {
+          selectedItems.remove(((Category) x).name);
+        }
+        collapsedItems.remove(id);
+      } else {
+        for (Object x : list) {
+          selectedItems.add(((Category) x).name);
+        }
+        collapsedItems.add(id);
+      }
+    }
+    host.pendingCount = 0;
+    reloadList();
+  }
+
+  /** True when every category in the list has its name in selectedItems. */
+  private static boolean allSelected(ArrayList list, HashSet selectedItems) {
+    for (Object x : list) {
+      if (!selectedItems.contains(((Category) x).name)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reloads the list: the loader runs on AppContext's executor, wrapped with a dispatcher given
+   * code 7, and the task is given code 28.
+   */
+  private void reloadList() {
+    CategoryLoader loader = new CategoryLoader(host, false);
+    ThreadPoolExecutor executor = AppContext.executor;
+    ViewUpdateDispatcher callback = new ViewUpdateDispatcher(loader, 7);
+    executor.execute(new TaskRunnable2(loader, callback, null, 28));
   }
 
   /**
